When the toll bill screen opens without a connection, the invoice details are requested again every time the user returns to it, even after they have loaded. Each reload wipes the user's selection, while the select-all box can stay ticked beside a $0.00 total. If an earlier load has already marked the details as requested, an offline start may never load them at all. Details should load once per opening, as soon as the screen starts or resumes with a connection. Resuming offline should not attempt a request. Every load should leave the select-all box unticked.

The screen decides whether to fetch the invoice details in two places. In `init`, the online branch calls `loadInvoiceDetails` and then sets `BaseFragment.isAPICalled` to true, while the offline branch only shows an error dialog. In `onResume`, the details are requested whenever the flag is false. That second place never sets the flag, and this is the cause of the repeated loads.

Take an offline start with `isAPICalled` false. `init` shows the dialog and leaves the flag false, so `onResume` calls `loadInvoiceDetails` at once, although there is still no connection. If the user later comes back with a connection, the details are requested again, and this time they can arrive. The flag is still false, however, so the next resume requests them once more, and so does each one after that, unless other code happens to set the flag.

The repetition costs more than traffic. `onInvoiceDetailsLoaded` puts `totalSelectedAmountView` back to "$0.00", and its own comment says that both action buttons start disabled after each load. A user who selects some invoices, switches to another app and returns therefore loses the selection without having asked for a refresh.

The opposite failure comes from the flag being static. If a previous opening has set it to true and nothing else clears it, a new offline start shows the dialog and leaves the flag true. `onResume` then takes the old value to mean that this opening has already requested its details, so a returning connection does not help. Other code may reset the flag between openings, which I still have to check, but `init` should not depend on that for a view that has nothing loaded yet.

I want one function to make the decision, so that starting a load and recording it cannot drift apart again. `startDetailsLoadIfOnline` checks the connection, starts the load when there is one, stores the result of the check in `isAPICalled` and returns it. `init` shows its dialog when the result is false, and `onResume` calls the function only while the flag is false. Simply setting the flag to true after the call in `onResume` would be shorter, but it would be wrong: the resume that follows an offline `init` would mark a request made without a connection as done, and the later online resume would skip the load.

With the new lines, the same start goes differently. `init` finds no connection, stores false and shows the dialog. The first `onResume` finds no connection either and makes no request. When the user returns online, the load starts and the flag becomes true, so the following resumes leave the bill alone. If the flag is true from an earlier opening, the offline `init` now overwrites it with false, and the online resume loads as it should. An offline resume shows no second dialog, because `init` has already told the user about the connection.

The select-all box needs its own correction, since loads can still happen more than once, for example if other code clears the flag to force a refresh. At present `onInvoiceDetailsLoaded` only attaches a new `CheckedChangeDispatcher` and does not touch the checked state. With the box ticked before a reload, the user then sees a ticked box beside "$0.00". The next tap unticks it, so the listener receives false and a second tap is needed to select everything. With the new lines the box is false after the load, and one tap delivers true.

Unticking the box must not look like a user action. If the dispatcher stayed attached while the value changed, it would probably run the deselect path against the new adapter and could report amounts into the freshly reset total. `onInvoiceItemSelect` already handles the same concern by detaching the listener, setting `isChecked` and attaching a dispatcher with code 13 again. I move that sequence into `setSelectAllChecked` and use it in both places. The condition for a row change stays `disputeResn != null && invoicesCount == 0`, and the amount is still added after the box has been set.

Some limits remain. The flag records that a load was started, not that it succeeded, so a request that fails after an online start is not repeated on resume; `init` already behaves that way when online. `isAPICalled` is shared through `BaseFragment`, so I need to check that no other screen is disturbed when an offline start here sets it to false. The new function keeps `mActivity!!`, which `init` already relies on, and `onResume` now needs it to be non-null as well.

Tests should pin down the sequence of offline `init`, offline resume, online resume and a second online resume, and expect exactly one call to `loadInvoiceDetails`, made in the third step. The same sequence should be run with `isAPICalled` true beforehand. A further test should tick the select-all box, deliver a second response, and check that the box is unticked, that the total is still "$0.00" and that one tap on the box reaches the dispatcher with true.

@@ -4,8 +4,8 @@
  * onInvoiceDetailsLoaded then fills the totals, owner address and invoice list, and links row
  * selection to the pay and dispute buttons and the running selected total. Asking for an invoice's
  * details stores it in selectedInvoice and downloads its PDF, which onInvoicePdfDownloaded saves
- * and opens in an outside viewer. The static BaseFragment.isAPICalled flag, set in init and read
- * in onResume, keeps the details from loading twice.
+ * and opens in an outside viewer. The static BaseFragment.isAPICalled flag, set by
+ * startDetailsLoadIfOnline and read in onResume, keeps the details from loading twice.
  */
 package unnamed
 
@@ -104,13 +104,9 @@
 		paySelectedButton.setOnClickListener(InvoiceActionListener(this, 0))
 		disputeSelectedButton.setOnClickListener(InvoiceActionListener(this, 1))
 
-		// isAPICalled is set only on the online branch, so after an offline start onResume tries
-		// the load again; mActivity must be non-null here or the call throws. If labelJson is
-		// null, the error dialog gets empty strings.
-		if (isNetworkConnected(mActivity!!)) {
-			loadInvoiceDetails()
-			BaseFragment.isAPICalled = true
-		} else {
+		// Offline, only the dialog is shown here, and onResume starts the load once there is a
+		// connection. If labelJson is null, the error dialog gets empty strings.
+		if (!startDetailsLoadIfOnline()) {
 			CsBaseActivity.showErrorDialog(requireActivity(),
 							labelJson?.optString("global_check_connection") ?: "",
 							labelJson?.optString("global_ok") ?: "",
@@ -223,8 +219,8 @@
 		}
 	}
 	/**
-	 * Each load resets the selection: the total goes back to 0.0 and both action buttons start
-	 * disabled.
+	 * Each load resets the selection: the total goes back to 0.0, both action buttons start
+	 * disabled and the select-all box is unchecked.
 	 */
 	override fun onInvoiceDetailsLoaded(pModel: GetInvoiceDetailsModel.PresentationModel) {
 		llTollBillLayout.visibility = View.VISIBLE
@@ -342,9 +338,9 @@
 			}
 			invoiceAdapter?.notifyDataSetChanged()
 		}
-		// The select-all box sends its changes through CheckedChangeDispatcher with code 13 and
-		// this fragment.
-		checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(13, this))
+		// The total has been reset, so a box left checked by an earlier load is cleared as well.
+		// This also attaches the box's listener.
+		setSelectAllChecked(false)
 		invoiceAdapter?.listener =
 			// Individual Item Selection
 			object : OnInvoiceItemSelectListener {
@@ -372,12 +368,9 @@
 							disputeSelectedButton.disable()
 						}
 					}
-					// Update the checkbox without triggering the select-all logic
-					checkBox.setOnCheckedChangeListener(null)
 					// The box ends up checked only when disputeResn is non-null and invoicesCount
-					// is 0; the dispatcher is attached again afterwards.
-					checkBox.isChecked = disputeResn != null && invoicesCount == 0
-					checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(13, this@TollBillFragment))
+					// is 0; the select-all logic is not triggered.
+					setSelectAllChecked(disputeResn != null && invoicesCount == 0)
 					// The amount reported for the row is added to the running total as text and
 					// parsed back in addToTotalAmount.
 					addToTotalAmount(totalAmount.toString())
@@ -440,11 +433,36 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Loads again only when no load has been started yet, since init sets this shared flag
-		// right after starting one.
+		// Loads only when no load has been started yet. While offline nothing is requested and
+		// the flag stays false, so a later resume tries again.
 		if (!BaseFragment.isAPICalled) {
+			startDetailsLoadIfOnline()
+		}
+	}
+
+	/**
+	 * Starts loading the details when online and returns whether it did. The result is kept in
+	 * BaseFragment.isAPICalled, so a value left over from an earlier opening never blocks the load
+	 * after an offline start. mActivity must be non-null here or the call throws.
+	 */
+	private fun startDetailsLoadIfOnline(): Boolean {
+		val isOnline = isNetworkConnected(mActivity!!)
+		if (isOnline) {
 			loadInvoiceDetails()
 		}
+		BaseFragment.isAPICalled = isOnline
+		return isOnline
+	}
+
+	/**
+	 * Sets the select-all box while its listener is detached, so that no rows are selected or
+	 * deselected by it. Afterwards the box sends its changes through CheckedChangeDispatcher with
+	 * code 13 and this fragment.
+	 */
+	private fun setSelectAllChecked(checked: Boolean) {
+		checkBox.setOnCheckedChangeListener(null)
+		checkBox.isChecked = checked
+		checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(13, this))
 	}
 
 	/**
